Tapping the row always expands or collapses the accordion, so a screen that uses the tap for something else, such as opening a detail page, also gets an unwanted expansion. Let callers turn that behaviour off per row, with today's behaviour staying the default.

At present performClick calls toggle() unconditionally and only then calls super.performClick(), so every click on the row flips the accordion before the click listener runs. A caller can attach a listener, but cannot have the click without the expansion. The listener could call toggle() again to undo it, but the accordion would then change state twice per tap, and anything observing expansion would probably be told about both changes.

I want a public Boolean property on the view, true by default, which performClick checks before it toggles. Making the row non-clickable is no substitute, because the comment in the init block explains that taps would then not reach performClick at all, and the listener would be lost with the expansion. Skipping the toggle whenever a listener is set would change what existing rows do, since a listener today runs alongside the toggle. The property only governs clicks, so setExpanded, setChecked and toggle keep working from code. The generated binding ItemTemplateCellIconHeadingSubtitleWithAccordionBinding only casts its root view to this class, so it is unaffected.

The click sound needs the same condition. Currently it plays when super.performClick() returns false, which makes sense because the accordion has just moved. With toggling off and no listener, the tap does nothing, so a sound would suggest an action that never happened. The return value remains whatever super.performClick() gives.

Take a collapsed row with a click listener: today the listener reads isExpanded() as true, and it still does with the default. With the property set to false it reads false, and performClick returns true. For a collapsed row without a listener and with the property off, the row stays collapsed, performClick returns false and no sound is requested. A test should pin down these cases plus the default one. Whether the accordion view reacts to touches of its own still has to be checked, since this property does not control that.

@@ -4,8 +4,8 @@
  * turn their arguments into a Content.ContentIconHeadingSubtitleWithAction model and bind the one
  * lazily created accordion to the action. They pass the model to the base class's updateContent
  * and then copy the action's isExpanded flag onto the accordion. setAction does the same for the
- * trailing part only. Expansion, Checkable state and row clicks all read and write that single
- * accordion.
+ * trailing part only. Expansion and Checkable state read and write that single accordion, and so
+ * do row clicks unless isToggleOnClickEnabled is turned off.
  */
 package module.libraries.widget.component.ui.content
 
@@ -47,6 +47,13 @@
      * this view rather than in each action model; lazy defers building it until first use.
      */
     private val accordion: TrailingAccordionView by lazy { TrailingAccordionView(context) }
+
+    /**
+     * Whether a click on the row also toggles the accordion. When false, a click only reaches the
+     * row's click listener; code can still change expansion through setExpanded, setChecked or
+     * toggle.
+     */
+    var isToggleOnClickEnabled: Boolean = true
 
     init {
         // Without this, a row with no click listener set would not be clickable, and taps would
@@ -170,14 +177,17 @@
         setExpanded(!isExpanded())
     }
 
-    // Clicking the whole row toggles the accordion; the click sound plays when no listener handled it
+    // Clicking the whole row toggles the accordion unless isToggleOnClickEnabled is false; the click
+    // sound plays when the row toggled and no listener handled the click
     override fun performClick(): Boolean {
         // Toggling before super.performClick means any click listener already sees the new state
         // through isChecked or isExpanded.
-        toggle()
+        if (isToggleOnClickEnabled) {
+            toggle()
+        }
 
         val handled = super.performClick()
-        if (!handled) {
+        if (!handled && isToggleOnClickEnabled) {
             playSoundEffect(SoundEffectConstants.CLICK)
         }
 
